The two-finger tracker reports how far apart the fingers are, where their midpoint is and how hard they press, but nothing about how the pair turns. A listener that wants to rotate a photo has to work out angles from the raw span parts itself, and has to deal with the jump where the angle passes ±180° and with fingers so close together that the angle is noise.

The tracker should report the turn of the finger pair between the previous event and the current one, and the total turn since the gesture began. The turn should read zero when either span is too short to trust, and that threshold should be adjustable.

Today updateState reads the two tracked pointers from previousEvent and from the new event. It stores the span parts previousSpanX, previousSpanY, currentSpanX and currentSpanY, the focus point, and the summed pressures. It then sets scaleFactor, currentSpan and previousSpan to -1 so the listener can derive them. So the span vectors for both moments are already at hand. Their direction is the one thing a rotate gesture needs, and it is thrown away. Any listener that wants rotation has to repeat the atan2 work and solve the same edge cases separately.

I want the tracker to own this, beside the scale data it already provides. I plan to add previousAngle and currentAngle, the direction of each span in degrees. I also add rotationDelta, the signed turn from the previous span to the current one, and totalRotation, the sum of those deltas since the gesture began. Screen y grows downwards, so atan2(y, x) grows when the pair turns clockwise on screen. The field comment states that, so no listener has to guess the sign.

The angles come from Math.atan2 and Math.toDegrees, both from the standard library, so each lies in [-180, 180]. A raw difference of two such angles can therefore be anywhere in [-360, 360]. When the span crosses the negative x axis, that difference is nearly a full turn. For example, a previous span of (-100, 1) gives about 179.43°, and a current span of (-100, -1) gives about -179.43°. The raw difference is about -358.85°, although the fingers barely moved. A small helper folds the difference into [-180, 180), which turns that case into about +1.15°. An ordinary case shows the plain path: a previous span of (100, 0) and a current span of (0, 100) give angles 0 and 90, so rotationDelta is 90 and totalRotation grows by 90.

The second trap is a short span. When the two pointers nearly touch, a one-pixel wobble can swing the angle by tens of degrees, and atan2(0, 0) returns 0 with no warning. I add a public option, minRotationSpan, defaulting to 10 pixels. If either the previous or the current span is shorter than that, rotationDelta is 0 for the event. I compare squared lengths against the squared threshold to avoid a square root on every move. For example, a previous span of (3, 4) has length 5. That is under 10, so rotationDelta is 0 whatever the current span is, while previousAngle and currentAngle are still filled in for listeners that want the raw directions. Setting minRotationSpan to 0 turns the guard off, so even a zero-length span passes the strict comparison.

I thought about making the listener compute rotation from the span parts, which is how scale works today through the -1 markers. Rotation is different, because the wrapping and the accumulation have state that lives across events. totalRotation has to survive between calls and be cleared at the start of a gesture, and the tracker already owns that lifecycle through reset(). The gesture listener calls tracker.reset() when a gesture begins, so clearing rotationDelta and totalRotation there gives each gesture a fresh total. I do not wrap totalRotation, so a gesture that turns the photo twice reports 720, which is what a rotate tool wants.

updateState has an early return when any of the four pointer indices is missing, and there it sets gestureInvalid. Without care, rotationDelta would keep the previous event's value on that path, and a listener that reads it anyway would apply the same turn twice. I set rotationDelta to 0 before that return. The total and the angles stay as they were.

A pointer switch is harmless. When one finger lifts and another takes its place, the listener reassigns primaryPointerId. updateState always reads both the previous and the current span from the same pair of ids. So the delta compares like with like and never jumps by the angle between the old and new pair. Swapping which id is primary flips both vectors by 180°, and the difference cancels that.

None of the existing fields change meaning, and transform.x and transform.y still receive the current span parts. The listener's use of previousSpanY, focusY, the pressures and scaleFactor is unaffected, so existing callers compile and behave as before. The class comment gets a mention of rotation so it still describes what the tracker holds.

A test should cover several cases. Feeding spans (100, 0) then (0, 100) should give rotationDelta 90. The (-100, 1) to (-100, -1) case should give a small positive delta, not about -359. A span of length 5 with the default threshold should give 0. A missing pointer should set gestureInvalid and zero rotationDelta. Two updates of 30° each should leave totalRotation at 60, and reset() should bring it back to 0.

@@ -7,7 +7,8 @@
 
 /**
  * The state of a two-finger gesture, driven by GestureTouchListener: the two tracked pointers,
- * their span before (in previousEvent) and now, the focus between them and their pressure.
+ * their span before (in previousEvent) and now, the focus between them, their pressure and how
+ * far the pair has turned.
  */
 public class MultiTouchTracker {
     public TransformListener listener;
@@ -19,6 +20,12 @@
     public float scaleFactor = -1, currentSpan = -1, previousSpan = -1;
     public float currentSpanX, currentSpanY, previousSpanX, previousSpanY;
     public float focusX, focusY;
+    // Direction of the span in degrees; positive turns clockwise on screen, as y grows downwards.
+    public float previousAngle, currentAngle;
+    // Turn from previousEvent to now, in [-180, 180), and the sum of those turns in this gesture.
+    public float rotationDelta, totalRotation;
+    // Below this span length in pixels the angle is too noisy, and rotationDelta stays 0.
+    public float minRotationSpan = 10F;
     public TransformMatrix transform = new TransformMatrix();
 
     public MultiTouchTracker(TransformListener listener) {
@@ -35,6 +42,8 @@
         secondaryPointerId = -1;
         transforming = false;
         gestureInvalid = false;
+        rotationDelta = 0;
+        totalRotation = 0;
     }
 
     /** The index of a pointer that is neither the pointer otherId nor excludedIndex, or -1. */
@@ -56,6 +65,7 @@
         int currentSecondary = event.findPointerIndex(secondaryPointerId);
         if (previousPrimary < 0 || previousSecondary < 0 || currentPrimary < 0 || currentSecondary < 0) {
             gestureInvalid = true;
+            rotationDelta = 0;
             return;
         }
         previousSpanX = previous.getX(previousSecondary) - previous.getX(previousPrimary);
@@ -69,6 +79,32 @@
         previousPressure = previous.getPressure(previousPrimary) + previous.getPressure(previousSecondary);
         currentPressure = event.getPressure(currentPrimary) + event.getPressure(currentSecondary);
         scaleFactor = currentSpan = previousSpan = -1;
+        previousAngle = angleOf(previousSpanX, previousSpanY);
+        currentAngle = angleOf(currentSpanX, currentSpanY);
+        float minSquared = minRotationSpan * minRotationSpan;
+        if (previousSpanX * previousSpanX + previousSpanY * previousSpanY < minSquared
+                || currentSpanX * currentSpanX + currentSpanY * currentSpanY < minSquared) {
+            rotationDelta = 0;
+        } else {
+            rotationDelta = wrapDegrees(currentAngle - previousAngle);
+        }
+        totalRotation += rotationDelta;
+    }
+
+    /** The direction of the vector (x, y) in degrees, in [-180, 180]. */
+    private static float angleOf(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /** Folds an angle difference in degrees into [-180, 180). */
+    private static float wrapDegrees(float degrees) {
+        while (degrees >= 180F) {
+            degrees -= 360F;
+        }
+        while (degrees < -180F) {
+            degrees += 360F;
+        }
+        return degrees;
     }
 
     /** What the listener keeps of a transform; GestureTouchListener.TransformState. */
